The permission-result forwarding assumes the grant results line up one-for-one with the requested permissions. If the results array is shorter than the permissions array, or missing, the loop reads past its end. The callback then fails partway through, and the remaining permissions are never reported to the permission service. Every requested permission should still get an answer. One with no matching grant result should count as not granted, and there should be no crash. Results that arrive complete must behave exactly as they do now.

Today onRequestPermissionsResult walks `permissions` by index and passes `grantResults[i]` to JoyplePermissionService for each entry. The loop bound is `permissions.length` only. Nothing ties it to the length of `grantResults`. In the normal case the platform hands both arrays back at the same length, and the loop is correct.

Nothing in the method enforces that, though. The host activity forwards whatever arrays it got straight into this helper, from its own callback. A results array that is shorter, or null, turns the loop into an ArrayIndexOutOfBoundsException or a NullPointerException. That exception is thrown out of the host activity's permission callback.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0}. Under the present lines CAMERA is forwarded with 0. Reading grantResults[1] then throws, so RECORD_AUDIO never reaches the permission service. Whatever is waiting on that answer is probably left hanging.

With grantResults null and one permission, the very first read throws a NullPointerException and nothing is forwarded at all.

I want every requested permission to receive exactly one result. When no grant entry exists for a permission, the honest answer is "not granted", so the fix reports PackageManager.PERMISSION_DENIED for it.

One alternative the code invites is looping up to the shorter of the two lengths. That avoids the crash, but it silently drops the unmatched permissions, which is the same hang for the service as today minus the exception. Skipping the whole batch when the lengths disagree throws away the results that are valid. Denying only the missing entries keeps the valid answers exact and still closes out every request.

I put the lookup in a small private static helper that returns the entry when the index is in range and PERMISSION_DENIED otherwise. That keeps the loop a single readable call. The helper also treats a null `grantResults` as having no entries.

For a null `permissions` array there is nothing to report per permission, so the method returns early. An interrupted request that arrives with two empty arrays already loops zero times today and still does.

When the two lengths disagree I log both counts with the request code, in the same JoypleLogger style the class already uses. That leaves a trace of the unusual case without changing what the service receives.

With the new lines, the {CAMERA, RECORD_AUDIO} / {0} example forwards CAMERA with 0 and RECORD_AUDIO with -1, which is the value of PERMISSION_DENIED. Null grantResults with one permission forwards that permission as -1.

Equal-length arrays go through the same loop with the same values in the same order, so existing callers see no difference. That includes the billing activity that forwards its results through this method.

The change needs an import of android.content.pm.PackageManager. The class header comment says results are forwarded one permission at a time, and that should now also say how a missing grant result is treated. I add a short doc comment on the method stating the same rule.

A test should pin down four cases. Matched arrays must pass through unchanged. A short results array must yield PERMISSION_DENIED for the trailing permissions and still call the service once per permission. A null results array must deny everything. Empty arrays must make no calls.

@@ -2,13 +2,14 @@
  * A singleton that an activity forwards its lifecycle callbacks to. Key events go to an optional
  * handler registered through setActivityKetEvent. Activity results for request code 15002 clear
  * the Joyple UI running flag, and every result is then handed to ActivityResultHelper. Permission
- * results are forwarded one permission at a time to JoyplePermissionService. onResume, onPause and
- * onWindowFocusChanged only log.
+ * results are forwarded one permission at a time to JoyplePermissionService; a permission with no
+ * matching grant result is reported as denied. onResume, onPause and onWindowFocusChanged only log.
  */
 package com.galvano.platform.account.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.galvano.platform.account.api.JoypleEvent;
@@ -85,11 +86,36 @@
         JoypleLogger.d(TAG + "onActivityResult() requestCode = %d resultCode = %d", requestCode, resultCode);
     }
 
+    /**
+     * Forwards one result per requested permission. A permission that has no matching entry in
+     * grantResults (a shorter or missing array) is reported as denied instead of reading past the
+     * end of the array.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Permission Result
+        if (permissions == null) {
+            return;
+        }
+
+        int resultCount = (grantResults != null) ? grantResults.length : 0;
+        if (resultCount != permissions.length) {
+            JoypleLogger.d(TAG + "onRequestPermissionsResult() requestCode = %d permissions = %d grantResults = %d", requestCode, permissions.length, resultCount);
+        }
+
         for (int i = 0; i < permissions.length; i++) {
-            JoyplePermissionService.getInstance().onRequestPermissionsResult(activity, requestCode, permissions[i], grantResults[i]);
+            JoyplePermissionService.getInstance().onRequestPermissionsResult(activity, requestCode, permissions[i], grantResultAt(grantResults, i));
         }
+    }
+
+    /**
+     * Returns the grant result at the given index, or PERMISSION_DENIED when the result array
+     * holds no entry for it.
+     */
+    private static int grantResultAt(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
     }
 
     public interface JoypleActivityKeyEvent {
